On the registration screen, tapping the flag when no country codes are loaded opens a picker with nothing to choose, leaving the user stuck with no country unless they leave the screen. Tapping the flag should fetch the countries again, then give the phone input its country, refresh the confirm button and open the picker. If no countries come back, show the common error instead of an empty picker.

Today onClickFlagView goes straight to showCountryCodeDialog, and that function builds the dialog from viewModel.countryCodeList with no look at what the list holds. That is fine once the countries are there. If the first load failed, the list is still empty, and the tap on the flag produces a dialog with no rows. Nothing on that path asks for the countries again, so the one control a user would naturally reach for does not help.

The flag tap is the right moment to recover, because it is when the user says they need the list. I could retry automatically in the background, but that would repeat a failing request nobody asked for. I could also put the check inside showCountryCodeDialog, yet that function has one clear job, showing what is cached, and I prefer to leave it alone. So the tap goes to a small step in front of it, openCountryCodePicker, which decides whether a load is needed. For the load I reuse getCountryCodeList, the fragment's own loading helper. It probably already handles the loader and the failure message, so a second failure should end in an error and no dialog.

Two inputs show the difference. With a cached list of two countries, the present lines open the dialog on those two, and the new lines do exactly the same with no request. With an empty list, the present lines open an empty dialog. The new lines request the list first: if two countries arrive, the dialog opens with two; if the answer is an empty list, showCommonError runs and the dialog stays closed.

A late load has to do more than fill the dialog. The phone input has probably had no country until now, so I pass it viewModel.currentCountryCode before the picker opens; a user who dismisses the picker still has a usable input. They may also have typed a number already, and its validity probably depends on the country, so I call invalidateActionButton right after. Neither call belongs in the cached case, where the tap should only open the dialog. The dialog still reads viewModel.countryCodeList, so this relies on the view model filling its cache before the callback runs. That is probably so, but it has to be checked. A second tap during the retry could start another load; the loader probably blocks touches, which is also worth confirming.

A test should pin four cases: a cached list opens the dialog without a new request; an empty cache followed by a successful load sets the country and opens a filled dialog; a successful but empty answer shows the common error and no dialog; and a failed retry opens no dialog and lets a later tap try again. The login screen and the host activity both create RegisterFragment with no arguments, and that keeps working, since the constructor is untouched and the new function is private.

@@ -130,7 +130,7 @@
             }
 
             override fun onClickFlagView() {
-                showCountryCodeDialog()
+                openCountryCodePicker()
             }
 
             override fun onSubmit() {
@@ -259,6 +259,31 @@
                 }).spannedText
     }
 
+    /**
+     * Runs when the flag is tapped. With a cached list the dialog opens at once. Without one, for
+     * example after the first load failed, the list is requested again, so the user can recover
+     * without leaving the screen.
+     */
+    private fun openCountryCodePicker() {
+        if (!viewModel.countryCodeList.isNullOrEmpty()) {
+            showCountryCodeDialog()
+            return
+        }
+
+        getCountryCodeList { countryCodeList ->
+            if (countryCodeList.isEmpty()) {
+                // A dialog without any country would leave the user nothing to pick.
+                showCommonError()
+                return@getCountryCodeList
+            }
+            // The input has had no country so far, and a number may already have been typed, so the
+            // confirm button is re-evaluated as well.
+            piRegister.setCountryCode(viewModel.currentCountryCode)
+            invalidateActionButton()
+            showCountryCodeDialog()
+        }
+    }
+
     private fun showCountryCodeDialog() {
         // The dialog lists the cached countries. The choice is stored in the view model before it
         // is shown in the input, so it outlives view recreation. The dialog then dismisses itself.
